Worker rows carry a delete icon wired to the delete callback, but the icon is always hidden, so nobody can drop a worker added by mistake. Let a screen choose to offer deletion, for workers who have not signed yet; signed workers must never be deletable, and screens that do not ask for it should look as they do today. Turning it on or off should not reload signature images. Since deleting shifts the rows below, sign, preview and delete taps must act on the worker now in that row, and do nothing if the row is gone.

The row already has most of what deletion needs. There is an `ivDelete` view, a click listener on it, an `onDeleteClick` method and an `onDelete` callback in the public interface. What stops it is the binding: the signed branch sets the icon to `GONE`, and so does the unsigned one. Whatever the worker's state, there is nothing to tap, so `onDelete` is a callback that a tap on the row never reaches.

The simplest answer would be to make the unsigned branch show the icon. I don't want that, because it would change every place that uses this adapter. One of them, the record list, builds it with a null listener, where a visible icon would do nothing when tapped. The imports and exports fragment does pass a listener, but whether its `onDelete` is ready for real use still has to be checked. So deletion has to be something a screen asks for, with off as the default.

A constructor argument is the other way to ask. It would need an overload beside the present three-argument constructor, and it would fix the choice at creation time. A form probably moves between editable and read-only while it is open, so a setter, `setDeleteEnabled`, fits better. The existing constructor stays as it is, and the new boolean field starts as false.

The rule for who can be deleted belongs in one place. `canDelete` requires that deletion is on, that a listener is present and that the worker's sign is empty. A signature is the thing this list collects, so a row that has one should not be removable from here. Both the icon's visibility and the tap handler ask the same method. That matters because `workers` is the caller's own list: a signature can be filled in on the bean before the row is bound again, and a tap on the still visible icon must not get through in that interval.

Today `onDeleteClick` checks only that the listener is not null. That was harmless while the icon could not be tapped, but it is too loose once it can be. The check on the worker's state therefore goes into the handler as well as into the binding.

The larger matter is positions. The three click lambdas are created in `onBindViewHolder` and each keeps the `position` of that bind. When an item is removed with `notifyItemRemoved`, the rows below it move up but are not bound again merely for moving, so their lambdas keep the old number. Offering deletion without changing this would make the list misdirect taps right after the first removal.

Take three unsigned workers A, B and C, and suppose the owner removes A and calls `notifyItemRemoved(0)`. With the present lambdas, a tap on B's label still carries 1, so `onSignClick` checks the worker at index 1, which is now C, and calls `onSign(1)`. A tap on C's label carries 2, and `workers.get(2)` on a list of two throws an `IndexOutOfBoundsException`. With the lookup at tap time, B's holder reports 0 and C's reports 1, so the callbacks are `onSign(0)` and `onSign(1)`, each for the worker the user sees.

I could instead tell owners to call `notifyDataSetChanged` after each removal, which binds every visible row again. That leaves a trap in the adapter that depends on each caller remembering a rule, and it gives up the removal animation. Asking the holder for its position costs nothing and works with either kind of notification. It also means the listeners no longer depend on the bind, so they can be set once in the `ViewHolder` constructor. `ViewHolder` is an inner class, so it can call the adapter's private handlers directly.

I use `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()`. The newer name only exists from a later RecyclerView release, and which one the project builds against would have to be checked. The older method is deprecated in recent releases but still present, and for an adapter attached directly to its own list it gives the same answer.

That method returns `NO_POSITION` when the row has been removed, or when a full refresh is pending and the layout has not run yet. `workerAt` turns this into null, and does the same for an index beyond the end of the list, which can happen if the owner shortens its list before notifying. Each handler then does nothing. For the removed row this is just what I want: a second quick tap on a row that is fading out no longer reports a delete. The one visible cost is that a tap landing between a full refresh and the next layout is dropped, which is better than guessing a worker.

Turning the option on or off has to update rows already on screen. A plain change notification would run the whole bind, including the Glide request for each signature, only to switch an icon. I pass a private marker object as the payload instead, and the three-argument `onBindViewHolder` updates just the delete icon when every payload is that marker. With an empty payload list, or any payload it does not recognise, it falls through to the full bind, so existing notifications behave as they do now. Setting the same value twice notifies nothing.

For one example, take an unsigned worker and a signed one, with a listener set. At present both icons are `GONE`. With the option left alone, `canDelete` is false for both and they remain `GONE`. After `setDeleteEnabled(true)`, the unsigned row shows its icon and a tap reports that row's position, while the signed row stays without one. With a null listener, neither row shows it even when the option is on.

The preview keeps its behaviour of opening one image from index 0; only the way it finds the worker changes. The label's rule is also the same: a tap reaches `onSign` when the sign is empty and a listener exists, with no permission involved. The comments that describe the icon as always hidden and the position as captured at bind time become false, so they have to be reworded along with the code. The adapter does not take the worker out of the list itself: `workers` belongs to the caller, so `onDelete` stays a request, and the owner removes the entry, notifies, and asks for confirmation if it wants one.

Tests should pin down the default first: without the setter, no row shows the icon. Then, with it on, only unsigned rows show it, and none do with a null listener. A removal test with three workers should check that the remaining rows report 0 and 1 for sign and delete, and that a tap on the removed row reports nothing. One more should fill in a signature without a rebind and confirm that the delete tap is refused. Finally, toggling the option should change the icons without starting an image load. Whether the row layout leaves sensible room for the icon beside the label has to be looked at on a device.

@@ -1,10 +1,11 @@
 /*
  * Binds the same worker records as WorkPersonAdapter: a "<name>签字" label, plus a Glide-loaded
  * signature image when one exists. Unlike that adapter it does no permission check, so a label tap
- * reaches onSign for any unsigned worker while a listener is set. Each row also has a delete icon
- * wired to onDelete, but both branches in onBindViewHolder set that icon to GONE, so as bound here
- * it takes no taps. A tap on the image opens a single-image PictureSelector preview, and context
- * must be an Activity for the cast in onPreviewClick.
+ * reaches onSign for any unsigned worker while a listener is set. Each row also has a delete icon,
+ * shown only for unsigned workers and only after setDeleteEnabled(true) on an adapter that has a
+ * listener; a tap on it reaches onDelete. Taps look up the row's position when they happen. A tap
+ * on the image opens a single-image PictureSelector preview, and context must be an Activity for
+ * the cast in onPreviewClick.
  */
 package com.gartania.asbm.startupcard.report.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -40,6 +42,11 @@
      * The caller's list reference is kept and read again on every bind.
      */
     private List<ResponseStartUpThirdCompanyWorkerBean.DataBean> workers;//施工人员列表
+    /**
+     * Off until a screen asks for it, so the delete icon stays hidden by default.
+     */
+    private boolean deleteEnabled = false;//是否可删除未签名人员
+    private static final Object PAYLOAD_DELETE = new Object();//仅刷新删除图标
 
     public WorkPersonAdapter2(Context context, List<ResponseStartUpThirdCompanyWorkerBean.DataBean> workers,
                              OnClickListener listener) {
@@ -49,12 +56,26 @@
     }
 
     /**
+     * Shows or hides the delete icon on the rows of unsigned workers. The adapter never changes
+     * the list itself: the listener's owner removes the worker and notifies the adapter.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        // The payload keeps the signature images from being loaded again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE);
+    }
+
+    /**
      * 定义点击事件
      */
     public interface OnClickListener {
         void onSign(int pos);//签名
         /**
-         * Receives the position captured at bind time.
+         * Receives the row's position at the time of the tap; only called for unsigned workers
+         * while deletion is enabled.
          */
         void onDelete(int pos);//删除
     }
@@ -68,24 +89,34 @@
             tvSign = itemView.findViewById(R.id.tv_sign);
             ivSign = itemView.findViewById(R.id.iv_sign);
             ivDelete = itemView.findViewById(R.id.iv_delete);
-
-        }
-    }
-
-    private void onSignClick(int pos, View v) {
+            // Set once per row; each handler asks the holder for its position when tapped.
+            tvSign.setOnClickListener(v -> onSignClick(this));
+            //图片可以点击
+            ivSign.setOnClickListener(v -> onPreviewClick(this));
+            ivDelete.setOnClickListener(v -> onDeleteClick(this));
+        }
+    }
+
+    private void onSignClick(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        ResponseStartUpThirdCompanyWorkerBean.DataBean worker = workerAt(pos);
         // Only the missing signature and a non-null listener gate this call; no permission is
         // consulted.
-        if (listener != null && TextUtils.isEmpty(workers.get(pos).getSign())) {
+        if (worker != null && listener != null && TextUtils.isEmpty(worker.getSign())) {
             listener.onSign(pos);
         }
     }
 
 
-    private void onPreviewClick(int pos, View v) {
+    private void onPreviewClick(ViewHolder holder) {
+        ResponseStartUpThirdCompanyWorkerBean.DataBean worker = workerAt(holder.getAdapterPosition());
+        if (worker == null) {
+            return;
+        }
         // One-item list holding the signature path, previewed from index 0.
         ArrayList<LocalMedia> lp = new ArrayList<>();
         LocalMedia localMedia = new LocalMedia();
-        localMedia.setPath(workers.get(pos).getSign());
+        localMedia.setPath(worker.getSign());
         lp.add(localMedia);
         PictureSelector.create((Activity) context)
                 .openPreview()
@@ -97,12 +128,32 @@
                         lp);
     }
 
-    private void onDeleteClick(int pos, View v) {
-        // Forwards the bound position whenever a listener is set, with no check of the worker's
-        // state.
-        if (listener != null ) {
+    private void onDeleteClick(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        ResponseStartUpThirdCompanyWorkerBean.DataBean worker = workerAt(pos);
+        // Checked again here: the worker may have signed since the icon was bound.
+        if (worker != null && canDelete(worker)) {
             listener.onDelete(pos);
         }
+    }
+
+    /**
+     * Returns null when the row has left the list or its position is not known yet.
+     */
+    @Nullable
+    private ResponseStartUpThirdCompanyWorkerBean.DataBean workerAt(int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+            return null;
+        }
+        return workers.get(pos);
+    }
+
+    private boolean canDelete(ResponseStartUpThirdCompanyWorkerBean.DataBean worker) {
+        return deleteEnabled && listener != null && TextUtils.isEmpty(worker.getSign());
+    }
+
+    private void bindDelete(ViewHolder holder, ResponseStartUpThirdCompanyWorkerBean.DataBean worker) {
+        holder.ivDelete.setVisibility(canDelete(worker) ? View.VISIBLE : View.GONE);
     }
 
 
@@ -128,8 +179,6 @@
         }
         if (!TextUtils.isEmpty(workers.get(position).getSign())) {
             holder.ivSign.setVisibility(View.VISIBLE);
-            // In the signed case the delete icon is hidden while the signature image is shown.
-            holder.ivDelete.setVisibility(View.GONE);
             RequestOptions options = new RequestOptions()
                     .centerCrop()
                     .placeholder(R.color.white)
@@ -137,15 +186,24 @@
             Glide.with(holder.itemView.getContext()).load(workers.get(position).getSign()).apply(options).into(holder.ivSign);
         } else {
             holder.ivSign.setVisibility(View.GONE);
-            // With no signature, both the image and the delete icon are hidden.
-            holder.ivDelete.setVisibility(View.GONE);
-        }
-        holder.tvSign.setOnClickListener(v -> onSignClick(position, v));
-        //图片可以点击
-        holder.ivSign.setOnClickListener(v -> onPreviewClick(position, v));
-        // Each lambda keeps the position of this bind.
-        holder.ivDelete.setOnClickListener(v -> onDeleteClick(position, v));
-
+        }
+        bindDelete(holder, workers.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyDelete = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE) {
+                onlyDelete = false;
+            }
+        }
+        if (onlyDelete) {
+            bindDelete(holder, workers.get(position));
+        } else {
+            // No payload, or one this adapter did not send: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
